The recording bridge leaves JavaScript guessing. A recording that the page stops itself never reports back to the call that started it; only a timeout does. A recording that fails mid-way is never reported either. A stop that fails, for instance because the recording was too short, skips releasing the recorder and leaves an unusable file behind. A non-numeric maximum duration throws instead of answering. Playback keeps running into the microphone when a recording starts. Every recording session should end with exactly one clear result to its starter, and always free the recorder.

Today `start` checks the microphone permission and that `maxDuration` is not empty. It then hands off to `createMediaRecorder`, which builds a `MediaRecorder`, configures it, installs an info listener for the maximum-duration event and starts it. The JavaScript side learns about a recording only through `callbackToJsFunctionEnd` on the `start` method name. That happens on the early rejections, on a prepare or start failure, and on timeout with `RECORDSTATETIMEOUT`. Judging by the name, each call is meant to end with exactly one such callback. The existing paths keep to that: every branch calls it once.

The gap is the normal ending. When the page calls `stop`, the recorder is stopped and released, but nothing is sent to the `start` call. The program's own flow shows this case: a `start` with path and "60000" is sent asynchronously under an id, then `stop` is called. That `start` request never gets its closing callback. The page cannot tell "recording saved" apart from "still waiting", and it never learns whether the file it asked for is valid.

`stop` itself is fragile. `mediaRecorder.stop()` throws a runtime exception when almost no data was captured. Because `release()` sits after it inside the same try, the release is skipped, and only the field is nulled in the finally. The native recorder leaks, and the partially written file stays on disk with nothing saying it is broken. The failure path in `createMediaRecorder` makes this worse. After a failed `prepare` or `start` it calls `stop()`, which calls `stop()` on a recorder that never started. That always throws, so that path never releases either.

There are more holes in the same lifecycle. The configuration calls (`setAudioSource`, `setOutputFormat` and the rest) sit outside the try. If one throws, `mediaRecorder` is already assigned and the exception escapes. Every later `start` then answers `RECORDSTATEING` until the page calls `stop`. No error listener is installed, so a recorder error during recording is never reported. `Integer.valueOf(maxDuration)` throws `NumberFormatException` for input like "abc" or "60s", so that input never becomes the `RECORDSTATENOMAXDURATION` answer that fits it. Finally, `play` uses the voice-call stream. If a recording starts while something is playing, the playback goes straight into the microphone.

I want one place that ends a running recording. It reads the current session's method name, tries `mediaRecorder.stop()`, always releases, clears the session state, and sends exactly one callback. `stop` becomes a call to it with a new state `RECORDSTATESTOP` (7), meaning "stopped on request, file saved". The timeout listener calls the same routine with `RECORDSTATETIMEOUT`. To do this the plugin has to remember who started the session and where it writes. The info listener could keep using the captured `currMethod`, but `stop` arrives through a different bridge call and has no access to that, so fields are needed: `recordMethodName` and `recordFilePath`.

I considered keeping `stop` as is and adding a separate notifier. That leaves two places deciding whether the recorder was released, which is exactly how the current release leak arose. A single finishing routine plus a plain release helper keeps the order fixed: stop, release, clear, report. The release helper takes a flag that says whether to delete the output. It deletes when `stop()` failed or the recorder reported an error, because this recorder wrote that file and it is known to be unusable. It keeps the file when startup failed. In that case the path may name a file that existed before this session, and nothing proves the recorder touched it. Deleting it there would be more destructive than the current behaviour.

The timeout case needs care. When `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` fires, the framework has already finished writing. Today the code calls `stop()` there, swallows any exception, and always reports `RECORDSTATETIMEOUT`. I keep that outcome. When the state being reported is the timeout, a failing `stop()` still counts as saved: no error is reported and the file is not deleted. Only an explicit stop that fails turns into `RECORDSTATEERROR` with the file removed.

For recorder errors I install a `MediaRecorder.OnErrorListener`. It releases the recorder, deletes the file and reports `RECORDSTATEERROR` to the session's method. Both listeners first check that the `mr` they receive is still the current `mediaRecorder`. This stops a late event from an already released recorder from ending a newer session. The callback goes out only after the fields are cleared, so if the page calls `start` again from inside the callback, it finds a free plugin.

The startup sequence moves entirely inside the try, from the constructor through `start()`. The failure branch keeps its order, reporting `RECORDSTATEERROR` first. It then releases directly without calling `stop()`, because a recorder that never started cannot be stopped. It no longer goes through `stop`, which now reports on its own and would send a second callback for the same call. The early checks stay as they are: an existing recorder still answers `RECORDSTATEING`, and an empty path or a failed `makeDirs` still answers `RECORDSTATEERROR`.

For the duration I parse with `Integer.parseInt` on the trimmed text and treat empty or unparsable input as "no maximum duration". I deliberately do not reject zero or negative numbers. Those parsed fine before and went to `setMaxDuration`, which treats them as no limit. Rejecting them now would break pages that rely on it. For "60000" the value is 60000 both before and after. For "abc" the current code throws out of `start`; the new code answers `RECORDSTATENOMAXDURATION` (5).

For playback I remember the method name of the play that is currently running. It is set once `mediaPlayer.start()` succeeds and cleared on completion, on error and when `play` fails. Before a recorder is created, any running playback is stopped, and that play call is ended with a new state `PLAYSTATEINTERRUPT` (3). The callback is sent only when `isPlaying()` was true, so a finished or reset player produces no stray message. I leave the existing double reporting alone (`onError` returns false, so completion may follow). That belongs to playback error handling, not to this lifecycle.

Two things are visible to callers. A `start` that ends with a page-initiated `stop` now receives 7, where before it received nothing. A `play` cut short by a new recording now receives 3. Every existing state keeps its number and meaning, and `stop` keeps its signature and returns nothing. Deleting the file uses `java.io.File` directly, since the file's `FileUtils` usage shows only existence and directory helpers; that needs one new import.

A test should pin down several things. A start/stop pair delivers exactly one callback with 7, and the file remains. A second `start` after `stop` is accepted rather than answered with 2. A start with "abc" yields 5 without throwing. A startup failure yields exactly one 3 and leaves the plugin able to start again. A recording that starts during playback ends the play call with 3. The timeout path still reports 6 once.

@@ -13,6 +13,8 @@
 import com.android.tolin.frame.web.PluginActivity;
 import com.android.tolin.plugin.manager.js.i.IJsRecordApi;
 
+import java.io.File;
+
 /**
  * 录音插件
  */
@@ -22,7 +24,9 @@
 
     public final static int PLAYSTATECOMPLETE = 1;//播放完成
     public final static int PLAYSTATEERROR = 2;//播放失败
+    public final static int PLAYSTATEINTERRUPT = 3;//播放被录音打断
     private MediaPlayer mediaPlayer;
+    private String playMethodName;//正在播放的回调方法名
 
     public final static int RECORDSTATESTART = 1;//录音开始
     public final static int RECORDSTATEING = 2;//正在录音
@@ -30,7 +34,10 @@
     public final static int RECORDSTATENOPERMISSION = 4;//没有权限
     public final static int RECORDSTATENOMAXDURATION = 5;//没有没有录音时间
     public final static int RECORDSTATETIMEOUT = 6;//录音超时结束
+    public final static int RECORDSTATESTOP = 7;//录音被主动停止,文件已保存
     private MediaRecorder mediaRecorder;
+    private String recordMethodName;//当前录音的回调方法名
+    private String recordFilePath;//当前录音文件路径
 
     public JsRecordPlugin(PluginActivity activity, Handler handler) {
         super(activity, handler);
@@ -51,24 +58,65 @@
             callbackToJsFunctionEnd(methodName, RECORDSTATENOPERMISSION);
             return;
         }
-        if (StringUtils.isEmpty(maxDuration)) {
+        Integer duration = parseMaxDuration(maxDuration);
+        if (duration == null) {
             callbackToJsFunctionEnd(methodName, RECORDSTATENOMAXDURATION);
             return;
         }
-        createMediaRecorder(methodName, filePath, Integer.valueOf(maxDuration));
+        createMediaRecorder(methodName, filePath, duration);
     }
 
     @Override
     public void stop() {
+        finishRecord(RECORDSTATESTOP);
+    }
+
+    /**
+     * 结束当前录音,释放录音器并回调开始录音的方法
+     *
+     * @param state 录音正常结束时回调的状态
+     */
+    private void finishRecord(int state) {
+        if (mediaRecorder == null) {
+            return;
+        }
+        String methodName = recordMethodName;
+        boolean saved = true;
+        try {
+            mediaRecorder.stop();
+        } catch (Exception e) {
+            //录音时间过短或录音器异常;超时时录音器已自行停止,文件仍有效
+            e.printStackTrace();
+            saved = state == RECORDSTATETIMEOUT;
+        }
+        releaseRecorder(!saved);
+        if (methodName != null) {
+            callbackToJsFunctionEnd(methodName, saved ? state : RECORDSTATEERROR);
+        }
+    }
+
+    /**
+     * 释放录音器并清除录音状态
+     *
+     * @param deleteFile 是否删除不可用的录音文件
+     */
+    private void releaseRecorder(boolean deleteFile) {
         try {
             if (mediaRecorder != null) {
-                mediaRecorder.stop();
                 mediaRecorder.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (deleteFile && recordFilePath != null) {
+                File file = new File(recordFilePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
             mediaRecorder = null;
+            recordMethodName = null;
+            recordFilePath = null;
         }
     }
 
@@ -92,12 +140,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playMethodName = null;
                 callbackToJsFunctionEnd(currMethodName, PLAYSTATECOMPLETE);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playMethodName = null;
                 callbackToJsFunctionEnd(currMethodName, PLAYSTATEERROR);
                 return false;
             }
@@ -108,9 +158,30 @@
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+            playMethodName = currMethodName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            playMethodName = null;
             callbackToJsFunctionEnd(currMethodName, PLAYSTATEERROR);
+        }
+    }
+
+    /**
+     * 停止正在进行的播放,避免播放声音被录进录音中
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null || playMethodName == null) {
+            return;
+        }
+        String methodName = playMethodName;
+        playMethodName = null;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                callbackToJsFunctionEnd(methodName, PLAYSTATEINTERRUPT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,34 +206,66 @@
             callbackToJsFunctionEnd(currMethod, RECORDSTATEERROR);
             return;
         }
-        mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mediaRecorder.setMaxDuration(maxDuration);//录音时长
-        mediaRecorder.setAudioEncodingBitRate(64);//音频编码比特率
-        mediaRecorder.setOutputFile(filePath);
-        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-            @Override
-            public void onInfo(MediaRecorder mr, int what, int extra) {
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    try {
-                        stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        callbackToJsFunctionEnd(currMethod, RECORDSTATETIMEOUT);
-                    }
-
+        stopPlayback();
+        recordMethodName = currMethod;
+        recordFilePath = filePath;
+        try {
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setMaxDuration(maxDuration);//录音时长
+            mediaRecorder.setAudioEncodingBitRate(64);//音频编码比特率
+            mediaRecorder.setOutputFile(filePath);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr != mediaRecorder) {
+                        return;
+                    }
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecord(RECORDSTATETIMEOUT);
+                    }
                 }
-            }
-        });
-        try {
+            });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr != mediaRecorder) {
+                        return;
+                    }
+                    String methodName = recordMethodName;
+                    releaseRecorder(true);
+                    if (methodName != null) {
+                        callbackToJsFunctionEnd(methodName, RECORDSTATEERROR);
+                    }
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
+            e.printStackTrace();
             callbackToJsFunctionEnd(currMethod, RECORDSTATEERROR);
-            stop();
+            //未成功开始的录音器不能stop,直接释放
+            releaseRecorder(false);
+        }
+    }
+
+    /**
+     * 解析最大录音时长
+     *
+     * @param maxDuration 毫秒数文本
+     * @return 时长, 为空或不是数字时返回null
+     */
+    private Integer parseMaxDuration(String maxDuration) {
+        if (StringUtils.isEmpty(maxDuration)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(maxDuration.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
